Every time the server resends a combat level for a name the account already holds, the client puts it in front of the old entry and keeps both. The held list keeps growing with stale duplicates over a session. An update for an existing name should replace that name's entry. Names not held yet should still go in front, so lookups and skill views see one current level per name.

When an update carries combat levels and some are already held, the code builds a new array of `cls.length + ncs.length` entries. It copies every incoming level first and every held level after, without comparing names. `getCombatLev` returns the first entry whose name equals the requested one, so the newest value is what gets read. Nothing is ever dropped, though, so a session that updates the same skill group many times ends up with a long array. Most of it is shadowed entries that any code walking `getCombatLevels()` would still meet.

What I want is a per-name merge. Each incoming level is checked against the held array. If a held entry has the same name, the incoming one takes its slot. Otherwise it is kept aside as new. Genuinely new names are then placed first, followed by the held entries, so the existing "new goes in front" behaviour survives for names the account has never had. I could drop the old duplicates after prepending, but that moves a re-sent name to the front every time. Replacing in place keeps each entry where it was. I clone the held array before writing into it. When nothing was held, the incoming array is stored as is, and it may be shared with the update object, so I don't want to change it behind that object's back.

The name comparison is already written out in `getCombatLev`. I pull it into a small private static helper that returns the index of the first entry with a given name, or -1. Both `getCombatLev` and the merge use it. `getCombatLev` keeps its result exactly: 0 for a null array or a missing name, otherwise the level of the first match. The helper tolerates a null array the same way the loop did. The branch where nothing is held stays untouched. The comment in the update branch that explains why the newest entry wins has to be rewritten, because it describes the duplicates this removes.

Some cases to think through. If one update carries two entries with the same name that isn't held yet, both land in front, because the lookup only searches the held copy. That matches today's outcome for that case and is rare. The same thing happens when the first update of a session arrives while nothing is held. A caller that iterates the combat levels will see a different order for re-sent names, which now stay in place instead of jumping to the front. I believe that is the intended improvement, but the skill screens that list these probably still need a glance. A test should pin down the length and the order after a mixed update, and that `getCombatLev` still returns the latest value.

Take held [A(3), B(2)] and an update [B(5)]. Today the result is [B(5), A(3), B(2)], three entries, and `getCombatLev("B")` gives 5. With the merge it is [A(3), B(5)], two entries, and `getCombatLev("B")` is still 5. For an update [C(1)] on the same held array, both versions give [C(1), A(3), B(2)].

@@ -61,17 +61,21 @@
 	/** 得到当前技能组的威力 */
 	public int getCombatLev(String str) {
 
-		int combatLev = 0;
 		// A null array, or no entry with a matching name, leaves the result at 0; otherwise the
 		// first match's level is returned.
 		CombatLevel[] cls = mAccountActor.getCombatLevels();
+		int at = indexOfCombatLevel(cls, str);
+		return at >= 0 ? cls[at].getLevel() : 0;
+	}
+
+	/** 查找同名技能组的位置, 没有则返回 -1 */
+	private static int indexOfCombatLevel(CombatLevel[] cls, String name) {
 		for (int i = 0; cls != null && i < cls.length; i++) {
-			if (cls[i].getName().equals(str)) {
-				combatLev = cls[i].getLevel();
-				break;
-			}
-		}
-		return combatLev;
+			if (cls[i].getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -411,20 +415,24 @@
 
 			CombatLevel[] cls = mAccountActor.getCombatLevels();
 			CombatLevel[] ncs = update.getCombatLevels();
-			// New levels are placed before the existing ones without merging. getCombatLev
-			// returns the first match, so the newest entry with the same name wins.
+			// A new level whose name is already held replaces that entry in place; the others are
+			// placed before the existing ones, so repeated updates for one name do not pile up.
 			if (cls != null) {
-				// For example, 2 held levels and 1 new one give 3 entries, with the new one at
-				// index 0.
-				CombatLevel[] ccls = new CombatLevel[cls.length + ncs.length];
-				int i = 0;
+				// For example, held [A, B] and new [B', C] give [C, A, B'].
+				CombatLevel[] held = cls.clone();
+				CombatLevel[] fresh = new CombatLevel[ncs.length];
 				int n = 0;
-				for (; i < ncs.length; i++) {
-					ccls[n++] = ncs[i];
-				}
-				for (i = 0; i < cls.length; i++) {
-					ccls[n++] = cls[i];
-				}
+				for (int i = 0; i < ncs.length; i++) {
+					int at = indexOfCombatLevel(held, ncs[i].getName());
+					if (at >= 0) {
+						held[at] = ncs[i];
+					} else {
+						fresh[n++] = ncs[i];
+					}
+				}
+				CombatLevel[] ccls = new CombatLevel[n + held.length];
+				System.arraycopy(fresh, 0, ccls, 0, n);
+				System.arraycopy(held, 0, ccls, n, held.length);
 				mAccountActor.setCombatLevels(ccls);
 			} else {
 				// When none are held yet, the incoming array is taken as is.
